The error dialogs in the network error base activity can pile up. When a second request fails while an error dialog is still open, a new modal dialog opens on top of the old one. Only the newest is remembered, so the return-to-screen check for a missing network closes only that one and leaves older dialogs underneath. A dialog still open when the activity is destroyed is also never closed. At most one error dialog should be open at a time. A replaced dialog that would have closed the screen on OK must still lead to that.

Today showErrorDialog builds a fresh MaterialDialog for every failure that is not a RequestCancelledException, stores it in errorDialog and shows it. The comment above that assignment says it plainly: each call replaces the reference, and an earlier dialog is not dismissed there. The dialogs are built with cancelable(false) and canceledOnTouchOutside(false), so every one of them stays until its OK button is pressed. Two failures close together therefore give two stacked modal dialogs, and the field points only at the top one.

That reference is what onResume relies on. When the connectivity check fails, it dismisses errorDialog if it is non-null and then shows the no-network dialog. Anything older than the last dialog is out of its reach. Take a 500 failure shown with finishOnClose true, then a generic failure shown with false, then the user leaves and comes back without a connection. onResume dismisses the generic dialog, shows the no-network one, and the 500 dialog is still sitting underneath. After OK on the no-network dialog finishes the activity, that orphan is still attached to a dying window. onDestroy does nothing about errorDialog either, so a dialog that is open when the activity goes away is left to the window manager to clean up.

I want one place that takes down the current error dialog, and I want every path that puts up a new one, or ends the activity, to go through it. A small private dismissErrorDialog dismisses errorDialog if it is non-null and showing, then clears the field. showErrorDialog calls it just before it builds and shows the new dialog, and onDestroy calls it before spiceManager.shouldStop(). Because showErrorDialog now replaces whatever is open, onResume no longer needs its own dismiss block. It only has to call showErrorDialog with a NoNetworkException and true, as it does now, and its comment has to say where the replacement happens.

The subtle part is finishOnClose. Each dialog carries a DismissDialogListener built with its own finishOnClose value, and that listener runs only when OK is pressed on that dialog. If a dialog that was going to finish the activity is dismissed to make room for one that is not, the finish would simply be lost. The screen would stay open after an error that was meant to close it. Today that case survives by accident, because the old dialog is still underneath and its OK eventually runs. So I keep a private boolean next to errorDialog that records whether the dialog on screen finishes on close. showErrorDialog combines its argument with that flag, but only while the current dialog is still showing, and passes the result to DismissDialogListener. A dialog that was already closed with OK has had its say, so it should not force a finish on a later, unrelated error.

I considered keeping a list of every open error dialog and dismissing them all in onResume and onDestroy. That keeps the stacking, which is the actual problem: the user still has to click through several modal dialogs about failures that usually share one cause. A single replaceable dialog is simpler and matches what the field and the onResume comment already assume. I also considered leaving the old dialog in place and skipping the new one. That would hide a no-network message behind a stale generic error, and onResume explicitly wants the no-network dialog to win.

Going through the earlier sequence again with the new code: the 500 dialog is shown with true and the flag becomes true. The generic failure arrives with false. The 500 dialog is still showing, so the combined value is true, the 500 dialog is dismissed, and the generic dialog is shown with a listener that finishes on OK. On resume without a network, showErrorDialog dismisses the generic dialog and shows the no-network dialog with true. Only one dialog is ever on screen, and pressing OK still ends the activity. In a second case, a single generic failure is shown with false and the user presses OK before another generic failure arrives. The first dialog is no longer showing, so the new one gets false and the screen stays open, as it does today.

A cancelled request still returns before anything is touched, so an open dialog is left alone. That is right, since a cancellation is not meant to be reported at all. Calling dismiss on a dialog that is already closed is harmless, but I check isShowing anyway so the helper reads the same way as the flag logic. The field stays public and keeps its type. After a dismissal it is now null rather than pointing at a dead dialog. I know of no caller in the program that reads it. MfaVerifyClickListener and SignInActivity only call showErrorDialog, and their arguments keep their meaning.

In onDestroy the dismissal goes before super.onDestroy(), while the window is still valid. That also covers a configuration change: the dialog is lost on recreation just as before, but it is closed cleanly instead of being leaked. SynchSnackbarActivity, MFAActivity and SignInActivity call through to these super methods, so they pick this up without any changes of their own. The helper stays private because subclasses have no need to reach it. Their way to get rid of an error dialog is still to show another one or to finish.

The comment at the errorDialog assignment is now false, so I rewrite it to say that a later error, onResume or onDestroy can take the dialog down and that at most one shows at a time. I also add a short comment where the finish flag is combined, because that is the part a reader could easily undo by mistake.

A test should show two non-cancelled failures in a row and assert that the first dialog is no longer showing while the second is. It should show one failure with true followed by one with false, then press OK on the visible dialog and assert that the activity is finishing. It should close one dialog with OK before showing another with false and assert that the activity stays. And it should destroy the activity while a dialog is open and assert that the dialog is no longer showing afterwards.

@@ -42,6 +42,11 @@
 
     public Dialog errorDialog;
 
+    /**
+     * Whether the dialog held in errorDialog finishes the activity when its OK button is pressed.
+     */
+    private boolean errorDialogFinishesOnClose;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Started before super.onCreate, so it is already running if a subclass's onCreate sends a
@@ -52,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would outlive the activity's window, so it goes first.
+        dismissErrorDialog();
         spiceManager.shouldStop();
         super.onDestroy();
     }
@@ -60,11 +67,9 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so returning without a connection shows the no-network dialog,
-        // which finishes the activity on OK. It takes the place of an error dialog still showing.
+        // which finishes the activity on OK. showErrorDialog takes down an error dialog still
+        // showing, so the no-network dialog takes its place.
         if (!isNetworkAvailable()) {
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-            }
             showErrorDialog(new NoNetworkException(), true);
         }
     }
@@ -78,6 +83,17 @@
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Takes down the error dialog if one is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorDialogFinishesOnClose = false;
     }
 
     public static int getErrorStatusCode(final SpiceException failure) {
@@ -106,6 +122,11 @@
             return;
         }
 
+        // A dialog still showing is replaced rather than stacked under the new one. If it was
+        // going to finish the activity on OK, the new one does too, since that OK is never pressed.
+        final boolean finishWhenClosed = finishOnClose
+                || (errorDialog != null && errorDialog.isShowing() && errorDialogFinishesOnClose);
+
         final MaterialDialog.Builder builder = AppUtils
                 .createStyledBuilder(this);
         // Neither back nor a touch outside closes the dialog; only OK does, and it runs
@@ -113,7 +134,7 @@
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
         builder.positiveText(R.string.dialog_ok);
-        builder.onPositive(new DismissDialogListener(this, finishOnClose, null));
+        builder.onPositive(new DismissDialogListener(this, finishWhenClosed, null));
 
         if (failure instanceof NoNetworkException) {
             builder.title(getString(R.string.error_no_network_title).toUpperCase());
@@ -127,9 +148,11 @@
             builder.content(R.string.error_generic_msg);
         }
 
-        // Kept so that onResume can dismiss it before showing the no-network dialog. Each call
-        // replaces the reference, and an earlier dialog is not dismissed here.
+        // Kept so that a later error, onResume or onDestroy can take it down. Any earlier dialog
+        // is dismissed first, so at most one error dialog shows at a time.
+        dismissErrorDialog();
         errorDialog = builder.build();
+        errorDialogFinishesOnClose = finishWhenClosed;
         errorDialog.show();
     }
 
